The contribution form's checks are barely covered. Its test only shows that an empty form is refused on its content, while the feedback form's blank-contact refusal and 200-character limit are tested for feedback alone. Contribution should be held to the same blank-contact and length rules. Both forms should also be shown to accept exactly 200 characters without the limit warning, not only to cut 201 back to 200.

The feedback test has three checks: the content is required, a contact of one space counts as empty, and the content field keeps at most 200 characters. The length check is written inline. It builds a 201-character string with new String(new char[201]).replace('\0', '字'), sets it on R.id.content, expects the "最多输入200个字" toast and a length of 200. The contribution test only posts an empty form, expects "请输入投稿内容" and then posts a valid one. Nothing checks that the contribution form trims and requires the contact, or that it caps its content. Both forms probably share a layout with R.id.content, R.id.contact and R.id.post, since the same post helper fills either one. A limit that holds on one form and is lost on the other would go unnoticed.

I could copy the inline limit block into a new contribution test. I would rather move it into a static helper next to post that takes the form activity. The feedback test then calls it, and the new contribution test calls it too, so one set of expectations applies to both forms. The file already shares steps this way through open, post and shows. While the block moves, I can sharpen it at the boundary. The old check only shows that 201 is cut to 200. It would also pass if the form refused or warned at exactly 200. The helper first types 200 characters and asserts that the latest toast is not the limit text and that the length is 200. It then types 201 and keeps the old two assertions.

The 200-character step relies on ShadowToast.getTextOfLatestToast still returning the previous toast when no new one appears. So the helper must not run straight after a limit toast. In both callers the toast before it is the contact refusal, "请输入联系方式", so a stray limit toast at 200 would be caught. I note that condition in the helper's comment.

The new contribution test opens R.id.publication from the tab and posts real content with " " as the contact. It expects "请输入联系方式", the same text the feedback form uses. It then asserts that the contributions array in StubServer.state() is still empty. The existing test already relies on that array starting empty after the reseed. Last, it runs the shared length helper. The feedback test loses none of its assertions; it only gains the 200-character step. The signIn helper and the other helpers stay as they are, so the article detail test that calls signIn is unaffected.

Here is what that means for input. Today, typing 201 copies of '字' into either form is checked only on feedback and yields length 200 with the limit toast. With the new test, the same input is checked on contribution as well. Typing exactly 200 copies today has no check. Afterwards it must leave the length at 200 with the latest toast not the limit text. Posting content with a contact of " " on the contribution form is not tested today. It will have to show the contact toast and store nothing.

@@ -121,6 +121,22 @@
 		// without any request being sent.
 		form.findViewById(R.id.post).performClick();
 		AppRunner.run(1000);
+	}
+
+	/**
+	 * Checks a form's content limit at its edge: 200 characters stand without the limit toast, 201
+	 * show it and are cut to 200. The caller's latest toast must not already be the limit toast.
+	 */
+	static void keepsTo200Characters(Activity form) {
+		EditText content = (EditText) form.findViewById(R.id.content);
+		// new char[n] is filled with '\0', so the replace gives n copies of one character.
+		content.setText(new String(new char[200]).replace('\0', '字'));
+		assertFalse("最多输入200个字".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(200, content.length());
+		// Example: 201 typed, a toast shown, 200 kept.
+		content.setText(new String(new char[201]).replace('\0', '字'));
+		assertEquals("最多输入200个字", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, content.length());
 	}
 
 	/**
@@ -252,12 +268,18 @@
 		// Neither refused post was stored.
 		assertEquals(0, StubServer.state().getJSONArray("feedbacks").length());
 
-		EditText content = (EditText) feedback.findViewById(R.id.content);
-		// new char[201] is filled with '\0', so the replace gives 201 copies of one character.
-		// Example: 201 typed, a toast shown, 200 kept.
-		content.setText(new String(new char[201]).replace('\0', '字'));
-		assertEquals("最多输入200个字", ShadowToast.getTextOfLatestToast());
-		assertEquals(200, content.length());
+		keepsTo200Characters(feedback);
+	}
+
+	@Test
+	public void contributionNeedsContactAndKeepsTo200Characters() throws Exception {
+		Activity contribute = open(openMyTab(), R.id.publication);
+		// As on the feedback form, a contact of a single space counts as empty.
+		post(contribute, "手柄按键心得", " ");
+		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+		// The refused post was not stored, so the reseeded array is still empty.
+		assertEquals(0, StubServer.state().getJSONArray("contributions").length());
+		keepsTo200Characters(contribute);
 	}
 
 	@Test
